If the user asks for a phone code and the screen is rebuilt during the 60 second wait, the countdown is lost. The rebuilt screen shows no remaining time, and tapping for a code then does nothing, however long the user waits. The wait should carry on across a rebuild. Tapping during it should show the seconds left on the current screen, and a new code should be available once the 60 seconds are over. A screen should also be able to show the running countdown without a tap. Nothing should keep counting after the view model is cleared.

The countdown consists of two pieces of state that are meant to change together: the interval subscription in `mTimerDisposable` and the flag `isTimer`. The flag becomes true when `timer` starts the interval, and it becomes false in exactly one place, the branch that handles tick 60. `clearAll` disposes the subscription and does nothing else. If it runs before tick 60, the tick that would reset the flag never arrives, and `isTimer` stays true for as long as this view model exists.

That matters because a view model outlives its screen. `AuthPersonalFragment` gets this one through `ViewModelProviders.of(this)` and also calls `clearAll`, probably when it is torn down. After a configuration change such as a rotation, the new fragment instance then receives the same view model, with a dead interval and a flag that still says a countdown is running. `getPhoneCode` begins by checking that flag and returns without a message, so the user taps and sees nothing.

Take a countdown that has just handled tick 20, so the label shows 40 seconds left, and let the screen be rebuilt there. Under the present lines `clearAll` disposes the interval. A tap five seconds later finds `isTimer` true and returns, with the new label untouched. A tap two minutes later does exactly the same. The only way out is a new view model.

The smallest repair would be to set `isTimer` to false in `clearAll`. That removes the dead end, but it also throws the wait away: a rotation at tick 20 would let the user request another code with 40 seconds still to go. The flag exists to prevent precisely that, so I want the wait to survive instead of being cancelled by a rebuild.

A second option is to store the end time, stop the interval on teardown and start a shorter one later. It works, but it brings in a clock, rounding to whole seconds and a second way to start an interval. The view model already lives long enough to keep the existing interval running. What has to go on teardown is the reference to the `TextView`, which the subscription lambda currently captures and therefore ties to the countdown.

So I separate the two. The view goes into a nullable field, `mCountDownView`, and the remaining time into `mSecondsLeft`. Each tick updates `mSecondsLeft` whether or not a view is attached, and then writes the label if there is one. `clearAll` only sets the view to null, which still guarantees that an abandoned label is neither written to nor held by the countdown. The name and signature of `clearAll` stay, so the fragment's call compiles as before.

Since `clearAll` no longer stops the interval, something else must. `onCleared` is the right hook, because the framework calls it when the view model itself is finished and not when a screen is merely rebuilt. It detaches the view and disposes the subscription. Between `clearAll` and `onCleared` the interval may tick without a view, but it emits only 60 values, so that is bounded.

A rebuilt screen also needs a way back in, which is `attachCountDown`. If no countdown is running it does nothing, so a screen can call it every time its view is created. If one is running, it stores the new view and writes the current value at once instead of waiting for the next tick. `getPhoneCode` calls it in the branch that used to return silently. The fragment's existing call already passes its current `tvCountDown`, so a tap on the rebuilt screen brings the countdown back without any change there. Showing it without a tap needs one call from the fragment, which can follow separately.

With the same example under the new lines, `clearAll` after tick 20 drops the old view and the interval goes on. A tap just after tick 25 attaches the new label, which shows 35 followed by the text of `string_retry_secend`, and tick 26 changes it to 34. At tick 60 the label switches to `string_resend_code` and `isTimer` becomes false. If nobody taps and the first tap comes two minutes later, the flag has long been reset and the tap goes on to the phone number check and the request.

On a screen that is never rebuilt, the ticks look as they do now: tick 1 shows 59, tick 59 shows 1 and tick 60 shows the resend text. One small difference is visible. `mSecondsLeft` starts at 60, so a second tap before the first tick writes 60 into the label, where today such a tap changes nothing. That value is correct. A tap at any later point of the countdown rewrites the number that is already there.

The order at the last tick needs care. The resend text has to be written before the view reference is dropped, so the tick handler calls `showCountDown` first and only then resets `isTimer` and clears `mCountDownView`. Dropping the reference there also means that a finished countdown does not keep a label alive. I keep the view updates inside `ThreadUtils.runOnUiThread`, so the fields are changed on the UI thread, where the fragment's calls probably run as well. A tick that is already posted when `clearAll` runs finds no view and only updates the number.

I leave the guard in `timer` as a plain return. It could attach the view it is given, but `timer` is also reached from a server response that may belong to an older screen, and such a late response could take the countdown away from the current label. A late response can still start a countdown on an old label when none is running, as it can today, and then a tap on the current screen moves it over.

The number 60 would now be needed for the range, for the starting value and for the subtraction, so I give it one private constant, `COUNT_DOWN_SECONDS`. The comments need attention too: the file header and the note on `mTimerDisposable` describe `clearAll` as the method that disposes the interval, which would no longer be true.

A test should replace RxJava's computation scheduler with a test scheduler and run posted work directly. It should start `timer` on one label, advance 20 seconds, call `clearAll`, advance 5 more and attach a second label, which must show 35 while the first stays at 40. Advancing to 60 seconds must give the second label the resend text, and attaching a third label after that must leave it untouched. One more case should clear the view model in the middle of a countdown and check that no label changes afterwards.

@@ -4,8 +4,10 @@
  * positiveImgLV or negativeImgLV, chosen by an index, and the screen reads them from there.
  * getPhoneCode asks the server for a code and, only on status 200, calls timer, which runs a 60
  * second countdown on a TextView. The isTimer flag is shared by both methods, so neither a new
- * code request nor a second countdown can start while one is running. clearAll disposes the
- * countdown subscription, which stops further ticks.
+ * code request nor a second countdown can start while one is running. The countdown belongs to
+ * the view model and not to the screen: clearAll only lets go of the TextView, attachCountDown
+ * shows the running countdown on a new one, and onCleared disposes the subscription, which stops
+ * further ticks.
  */
 package uni.huilefu.viewmodel
 
@@ -35,6 +37,13 @@
 import uni.huilefu.utils.imageProcess.MyTakePhoto
 
 class AuthPersonalViewModel : ViewModel() {
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+    }
+
     /**
      * Receives the uploaded URL for index 0. postValue lets the upload callback set it from any
      * thread, and negativeImgLV does the same for index 1.
@@ -43,14 +52,24 @@
     val negativeImgLV = MutableLiveData<String>()
 
     /**
-     * Kept so that clearAll can dispose the running interval.
+     * Kept so that onCleared can dispose the running interval.
      */
     private var mTimerDisposable: Disposable? = null
     /**
-     * Set to true when a countdown starts and back to false only when tick 60 arrives, so it
-     * blocks getPhoneCode and timer for those 60 seconds.
+     * Set to true when a countdown starts and back to false only when tick 60 arrives, so no new
+     * code is requested and no second countdown starts for those 60 seconds. clearAll leaves it
+     * alone, because the interval goes on without a view.
      */
     private var isTimer = false
+    /**
+     * The label that shows the countdown, or null while no screen is attached. It is a field and
+     * not captured by the interval, so that a rebuilt screen can put its own label here.
+     */
+    private var mCountDownView: TextView? = null
+    /**
+     * Seconds left in the running countdown. Every tick updates it, with or without a view.
+     */
+    private var mSecondsLeft = 0L
 
     /**
      * positiveOrNegative picks the target: 0 posts to positiveImgLV, 1 posts to negativeImgLV, and
@@ -112,8 +131,14 @@
             })
     }
 
+    /**
+     * Requests a code for the number in tvPhone. While a countdown is running no request is sent,
+     * and tvCountDown shows the seconds left instead.
+     */
     fun getPhoneCode(activity: BaseActivity, tvPhone: EditText, tvCountDown: TextView) {
         if(isTimer){
+            // The countdown may have started on a screen that has been rebuilt since.
+            attachCountDown(tvCountDown)
             return
         }
         // Only emptiness is checked. The number is sent to the server exactly as typed.
@@ -143,6 +168,10 @@
             })
     }
 
+    /**
+     * Starts the countdown on tvCountDown. A call during a running countdown is ignored and leaves
+     * the attached view as it is, since it may come from a late response to an older screen.
+     */
     fun timer(
         tvCountDown: TextView
     ) {
@@ -150,25 +179,65 @@
             return
         }
         isTimer = true
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the first after one second and
-        // the rest one second apart. Interval operators run on RxJava's computation scheduler, so
-        // the view updates are posted to the UI thread.
-        mTimerDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS).subscribe {
+        mSecondsLeft = COUNT_DOWN_SECONDS
+        mCountDownView = tvCountDown
+        // The range emits 1 through 60, the first after one second and the rest one second apart.
+        // Interval operators run on RxJava's computation scheduler, so the state and view updates
+        // are posted to the UI thread.
+        mTimerDisposable = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS).subscribe {
             ThreadUtils.runOnUiThread {
-                // Tick 60 ends the countdown: the label switches to the resend text and new
-                // requests are allowed again.
-                if (it >= 60L) {
-                    tvCountDown.text = getString(R.string.string_resend_code)
+                // Tick 1 leaves 59 seconds and tick 59 leaves 1.
+                mSecondsLeft = COUNT_DOWN_SECONDS - it
+                showCountDown()
+                // Tick 60 ends the countdown: new requests are allowed again. The view is dropped
+                // only after it has received the resend text.
+                if (mSecondsLeft <= 0L) {
                     isTimer = false
-                } else {
-                    // Shows the seconds left. Tick 1 shows 59 and tick 59 shows 1.
-                    tvCountDown.text = "${60 - it}" + getString(R.string.string_retry_secend)
+                    mCountDownView = null
                 }
             }
         }
     }
 
+    /**
+     * Moves a running countdown to tvCountDown and shows the seconds left at once. Without a
+     * running countdown it does nothing, so a screen can call it whenever its view is created.
+     * Call it on the UI thread.
+     */
+    fun attachCountDown(tvCountDown: TextView) {
+        if (!isTimer) {
+            return
+        }
+        mCountDownView = tvCountDown
+        showCountDown()
+    }
+
+    /**
+     * Writes the seconds left, or the resend text when none are left, to the attached view.
+     */
+    private fun showCountDown() {
+        val countDownView = mCountDownView ?: return
+        if (mSecondsLeft > 0L) {
+            countDownView.text = "$mSecondsLeft" + getString(R.string.string_retry_secend)
+        } else {
+            countDownView.text = getString(R.string.string_resend_code)
+        }
+    }
+
+    /**
+     * Lets go of the screen's view. The countdown goes on without it, so the wait still ends after
+     * 60 seconds and a rebuilt screen can pick it up through attachCountDown.
+     */
     fun clearAll(){
+        mCountDownView = null
+    }
+
+    /**
+     * No screen can come back to this view model any more, so the interval is stopped as well.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        clearAll()
         mTimerDisposable?.dispose()
     }
 }
